Manual and timeout status changes on shard tasks leave no trace of when they happened. Pausing, continuing, suspending, terminating or resetting a task, and marking it as timed out, all change `ftaskstatus` without touching `fmodifytime`. Transitions made through the claim and generic status paths do stamp it. As a result, the last-modified time of a task that an operator paused or terminated still shows some earlier moment. A terminated task also never receives an end time. Every status change on a task should record when it happened, and termination should record when the task ended.

The repository moves a task between states with one conditional UPDATE per transition. The WHERE clause holds the expected current status, and sometimes the expected node. The private `setTaskstatus` always writes `fmodifytime = ?` with a fresh `Date` next to the new status. `updateSuccess` writes both `fmodifytime` and `fendtime`. The comment on `setNextTaskstatus` says that only the status and `fmodifytime` change. So `fmodifytime` is clearly meant to follow status changes.

The hand-written transitions break that pattern. These are `setTaskWarningstatus`, `setTaskPause`, `setTaskContinue`, `setTaskTerminated`, `setTaskUnexecuted` and `setTaskSuspended`. Each one sets only `ftaskstatus`, sometimes together with `fwarningstatus`, and never `fmodifytime`. A task paused from DATAMOVE therefore keeps the modify time of its last generic transition, which is probably the moment it was claimed. Anyone reading the table sees the task as unchanged since then. Terminated is a final state, yet it gets no `fendtime`. That differs from SUCCESS, which does.

I want every one of these methods to stamp `fmodifytime` when its update matches a row. I also want `setTaskTerminated` to stamp `fendtime`. This is a small capability added to existing operations. Their conditions, their return values and the set of transitions they allow stay exactly as they are.

The code suggests an obvious alternative: route these methods through `setTaskstatus`, which already handles the timestamps. That does not fit. `setTaskstatus` compares against a single current status, while four of these methods use `ftaskstatus in(?,?)`. `setTaskPause` also filters on three nodes, and `setTaskWarningstatus` filters on node plus status and sets the warning column. Making `setTaskstatus` general enough to cover all of that would cost more than it saves, and it would put every transition at risk. The smaller and safer step is to add the column to each SET list. The matching `Date` parameter goes in the same position, before `taskId`, because every SET parameter must come before the WHERE parameters.

Take task 7, EXECUTING at DATAMOVE. Today `setTaskPause(7)` binds [PAUSE, 7, EXECUTING, SLICEANALYSIS, DATAMOVE, INDEXMOVE] and leaves `fmodifytime` alone. After the change it binds [PAUSE, now, 7, EXECUTING, SLICEANALYSIS, DATAMOVE, INDEXMOVE], and the row shows when it was paused. The same task at INDEXSWITCH or any other node still matches nothing and returns 0. Because the timestamp lives in the SET clause, a failed compare-and-set leaves the row untouched, modify time included.

Take a FAILED task 9 and call `setTaskTerminated(9)`. Today the only parameters are [TERMINATED, 9, SUSPENDED, FAILED], so `fendtime` keeps whatever it held before, quite possibly nothing. After the change the parameters are [TERMINATED, now, now, 9, SUSPENDED, FAILED]. Here I create one `Date` and use it for both columns, so the modify and end times of the termination agree exactly. `updateSuccess` creates two separate dates; I leave that method as it is, because nothing in this task needs it changed.

`setTaskContinue` moves a task back to UNEXECUTED. I stamp only `fmodifytime` there and do not clear `fendtime`. Clearing an end time is a different decision, and a continued task that is claimed again gets a fresh `fstarttime` anyway. `setTaskUnexecuted` and `setTaskSuspended` also gain only the modify time. Neither of them ends the task for good. `setTaskWarningstatus` moves the task to SUSPENDED with a TIMEOUT warning, so it counts as a status change and gets the stamp as well.

I leave `setNextTaskNode` alone on purpose. It changes the node and resets the warning, but not the status, and this task is about status transitions. If node moves should also count as modifications, that deserves its own decision.

The comments next to the changed methods need to match the new behaviour. The timeout, pause and terminate methods carry explanations of their conditions, and those should also say which timestamps they now write. The rest of each explanation stays true. None of the return semantics change: 1 still means the transition happened and 0 still means the row was missing or in another state. Callers that reach these methods through the interface, for example via the shared `instance`, see the same signatures.

A test should pin down the following for each of the six methods. A matching row gets a `fmodifytime` at or after the call time, and its other columns are as before. A row in the wrong status gets 0, and its `fmodifytime` is unchanged. Terminating a SUSPENDED or a FAILED task sets `fendtime` equal to `fmodifytime`. The placeholder count in each statement must match the parameter array, so that a missing or extra `Date` would fail on execution instead of binding the wrong column.

@@ -141,25 +141,26 @@
 	@Override
 	public int setTaskWarningstatus(long taskId, ShardTaskNodeEnum curNode) {
 		// Marks a timeout only while the task is still EXECUTING at curNode; if it has already
-		// moved on, nothing changes and 0 is returned.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set fwarningstatus = ?, ftaskstatus = ? ");
+		// moved on, nothing changes and 0 is returned. A successful mark stamps fmodifytime.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update t_cbs_shard_task ");
+		sql.append(" set fwarningstatus = ?, ftaskstatus = ?, fmodifytime = ? ");
 		sql.append(" where fid = ? and ftasknode = ? and ftaskstatus = ? ");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskWarningStatusEnum.TIMEOUT.getKey(), ShardTaskStatusEnum.SUSPENDED.getKey(), taskId,
-				curNode.getKey(), ShardTaskStatusEnum.EXECUTING.getKey()});
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskWarningStatusEnum.TIMEOUT.getKey(), ShardTaskStatusEnum.SUSPENDED.getKey(),
+				new Date(), taskId, curNode.getKey(), ShardTaskStatusEnum.EXECUTING.getKey()});
 	}
 
 	@Override
 	public int setTaskPause(long taskId) {
 		// Pausing is allowed only for an EXECUTING task at SLICEANALYSIS, DATAMOVE or INDEXMOVE;
-		// at any other node the call returns 0.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set ftaskstatus = ? ");
+		// at any other node the call returns 0. A successful pause stamps fmodifytime.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update t_cbs_shard_task ");
+		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
 		sql.append(" where fid = ? and ftaskstatus = ? and ftasknode in(?,?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.PAUSE.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-				ShardTaskNodeEnum.SLICEANALYSIS.getKey(), ShardTaskNodeEnum.DATAMOVE.getKey(),ShardTaskNodeEnum.INDEXMOVE.getKey()});
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.PAUSE.getKey(), new Date(), taskId,
+				ShardTaskStatusEnum.EXECUTING.getKey(), ShardTaskNodeEnum.SLICEANALYSIS.getKey(), ShardTaskNodeEnum.DATAMOVE.getKey(),
+				ShardTaskNodeEnum.INDEXMOVE.getKey()});
 	}
 
 	@Override
@@ -168,21 +169,23 @@
 		// loadUnexecutedTaskList will list it again.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set ftaskstatus = ?, fwarningstatus = ?");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), ShardTaskWarningStatusEnum.NORMAL.getKey(), taskId,
-				ShardTaskStatusEnum.SUSPENDED.getKey(), ShardTaskStatusEnum.FAILED.getKey()});
+		sql.append(" set ftaskstatus = ?, fwarningstatus = ?, fmodifytime = ?");
+		sql.append(" where fid = ? and ftaskstatus in(?,?)");
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), ShardTaskWarningStatusEnum.NORMAL.getKey(),
+				new Date(), taskId, ShardTaskStatusEnum.SUSPENDED.getKey(), ShardTaskStatusEnum.FAILED.getKey()});
 	}
 
 	@Override
 	public int setTaskTerminated(long taskId) {
 		// Only SUSPENDED or FAILED tasks can be terminated; running or paused tasks return 0.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.TERMINATED.getKey(), taskId, ShardTaskStatusEnum.SUSPENDED.getKey(),
-				ShardTaskStatusEnum.FAILED.getKey()});
+		// Termination is final, so fmodifytime and fendtime both get the same moment.
+		Date now = new Date();
+		StringBuilder sql = new StringBuilder();
+		sql.append(" update t_cbs_shard_task ");
+		sql.append(" set ftaskstatus = ?, fmodifytime = ?, fendtime = ? ");
+		sql.append(" where fid = ? and ftaskstatus in(?,?)");
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.TERMINATED.getKey(), now, now, taskId,
+				ShardTaskStatusEnum.SUSPENDED.getKey(), ShardTaskStatusEnum.FAILED.getKey()});
 	}
 
 	@Override
@@ -190,10 +193,10 @@
 		// Returns an EXECUTING or PAUSE task to UNEXECUTED.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-				ShardTaskStatusEnum.PAUSE.getKey()});
+		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
+		sql.append(" where fid = ? and ftaskstatus in(?,?)");
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), new Date(), taskId,
+				ShardTaskStatusEnum.EXECUTING.getKey(), ShardTaskStatusEnum.PAUSE.getKey()});
 	}
 
 	@Override
@@ -201,10 +204,10 @@
 		// Suspends a task that is EXECUTING or PAUSE.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_shard_task ");
-		sql.append(" set ftaskstatus = ? ");
-		sql.append(" where fid = ? and ftaskstatus in(?,?)");
-		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.SUSPENDED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-				ShardTaskStatusEnum.PAUSE.getKey()});
+		sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
+		sql.append(" where fid = ? and ftaskstatus in(?,?)");
+		return DB.update(DBRoute.base, sql.toString(), new Object[] { ShardTaskStatusEnum.SUSPENDED.getKey(), new Date(), taskId,
+				ShardTaskStatusEnum.EXECUTING.getKey(), ShardTaskStatusEnum.PAUSE.getKey()});
 	}
 
 	@Override
